Similar-customer rows in the 056 response carry a ticked flag and a view flag, but the result that owns those rows knows nothing about them. Every screen has to walk a list that may be null to learn what is ticked, keep a single choice, or reset the flags. A freshly fetched result also starts with every flag false, so the user's choice is lost. The result should answer for and change the selection itself, and be able to take it over from an earlier result by KUNNR. Existing accessors, public flags and defaults must keep working.

The response already stores selection state, but only at the lowest level. Each similar-customer row has a public `isChecked` flag that is false by default, plus a second flag written by `setCheckedView`. The result above them only hands out its list through `getLookalikeList` and stores one through `setLookalikeLists`. It offers no way to ask which rows are ticked.

That leaves every caller to write the same loop, and to remember that the list is null until something assigns it. `SapSimilarCustomerListAdapter` works on an `ArrayList` of these rows, and other screens hold the whole result as `rowData`, so questions about the selection probably come up in more than one place. The rule for what counts as selected belongs next to the list.

The sharper problem is refresh. The detail fragment and the pager adapter both assign `rowData = res.getResult()` when an answer arrives. The rows of the new answer are new objects with both flags false, so whatever was ticked on the old rows disappears unless the screen copies it by hand. I still have to check whether a screen does that today; nothing in the result helps it.

Take an earlier result with rows "100" (ticked) and "200" (not ticked), and a new one with "200", "100" and "300". Under the present lines all three new rows read false from `getIsChecked`, and the ticked customer is forgotten. With `restoreSelectionFrom(previous)` called on the new result, "200" pairs with "200" and stays unticked, "100" pairs with "100" and becomes ticked, and "300" finds no partner and keeps its own flags. The call returns 1, and `selectedKUNNRs` gives a list holding just "100".

I considered keeping a separate set of selected rows or codes inside the result. The flags are public fields, though, so code can change them without going through any method, and a second record would drift from them at once. Computing each answer from the flags on every call avoids that, and it also adds no field to a class that is probably filled from the server's answer by a mapper.

For the same reason I avoid the `get` and `is` prefixes on the new questions. A mapper that works from accessors would take `getSelectedLookalikes` for a data property and could write it out. Names such as `selectedLookalikes` and `allLookalikesSelected` do not look like bean properties, so the shape of the data stays as it is whichever way the mapping is done.

Matching across results needs an identity, and object identity is useless because the rows are different instances. KUNNR is the natural choice: the program already treats a value read by `getKUNNR` as a customer code. I compare it exactly, without trimming or stripping leading zeros, because silently treating two differently written codes as one customer could tick the wrong row. A row whose KUNNR is null or blank matches nothing, not even another blank row.

Repeated codes need a decision too. Collecting the ticked codes in a set would tick every row that shares a code, including one the user left alone. Instead each earlier row is used at most once, in list order. With earlier rows "100" (unticked) and "100" (ticked), and the same two codes in the new answer, only the second new row ends up ticked. If the new answer holds a single "100", it pairs with the first earlier one and stays unticked; I accept that loss over inventing a choice.

Single choice goes through `selectOnlyLookalike`. It accepts only a row that is in this result's own list and otherwise returns false without touching any flag. That matters after a refresh: a click handler may still hold a row of the old result, and clearing the current choice because of a stale row would be worse than doing nothing. The row class stays without its own `equals`, so `contains` on the list compares instances, which is what I want here.

The second flag is handled on its own. I do not assume that a ticked row also has its view flag set, so `checkAllLookalikes` changes only `isChecked` and `checkedViewForAllLookalikes` changes only the other one. `clearLookalikeFlags` resets both, and restoring copies both, so a matched row looks exactly as its predecessor did.

A null list gets a plain meaning everywhere: nothing is selected. The listing methods return an empty list, the count is 0, the first selected row is null, and the changing methods have nothing to do. `allLookalikesSelected` returns false for a null or empty list, since a "select all" box shown as ticked over no rows would mislead. The result's own list field is not replaced by an empty one, so callers that test `getLookalikeList` for null see what they see now.

Two comments need care. The header says that nothing here creates an empty list, which stops being true once the selection can be returned as one, so it has to speak of the list fields only. `setLookaLikeList` is a trap for anyone working on selection: despite its name it assigns `salesclientDetail`. Renaming it or changing its target could break callers, so I leave its behaviour alone and state plainly that it does not touch the similar-customer rows.

Existing use keeps compiling. The flags stay public, the existing getters and setters keep their bodies, and `toggleChecked` is merely a shortcut that flips the same field and returns the new state. Because the result reads the flags live, an adapter that writes `isChecked` directly and a screen that asks `selectedLookalikeCount` agree without any further work. Moving the screens over to these methods is separate work.

Tests should pin down the refresh example with its return value of 1, the pairing of repeated codes, and blank codes never matching. They should also cover a foreign row passed to `selectOnlyLookalike` leaving the flags alone, a flag written directly showing up in the next `selectedLookalikes` call, and the null list answers. One more check is worthwhile: removing an entry from the list returned by `selectedLookalikes` must leave the stored list intact, while unticking a row in it must show in the result.

@@ -3,13 +3,16 @@
  * salesclientDetail rows, each row a bean of string fields. The lookalikeList rows also carry two
  * boolean selection flags that start false and are kept apart from the string data. Every nested
  * type is a non-static inner class, so each row is bound to the result that creates it, and that
- * result is bound to the outer response. Either list stays null until a setter assigns it, because
- * nothing here creates an empty list.
+ * result is bound to the outer response. Either list field stays null until a setter assigns it,
+ * because nothing here fills a field with an empty list. The result also answers questions about
+ * the selection flags of its lookalikeList rows and can take them over from an earlier result; it
+ * reads the flags on every call and keeps no second record of them.
  */
 package com.zalmera.sign2.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 영업거래처 (056) API 응답 VO
@@ -31,7 +34,8 @@
 
     /**
      * Inherits from resultVO and adds the two row lists; as an inner class it is created as
-     * response.new result().
+     * response.new result(). The selection methods have no get or is prefix, so that they are not
+     * mistaken for data properties of the response.
      */
     public class result extends resultVO{
         /**
@@ -49,6 +53,10 @@
             return salesclientDetail;
         }
 
+        /**
+         * Despite its name this assigns the salesclientDetail list. The lookalikeList rows and
+         * their selection are not touched; setLookalikeLists is the setter for those.
+         */
         public void setLookaLikeList(ArrayList<Res_AP_IF_056_VO.result.salesclientDetail> salesclientDetail) {
             this.salesclientDetail = salesclientDetail;
         }
@@ -70,10 +78,150 @@
         }
 
         /**
+         * Returns the rows whose isChecked flag is true, in list order. The returned list is always
+         * a new one and never null, but its rows are the stored rows themselves.
+         */
+        public ArrayList<lookalikeList> selectedLookalikes() {
+            ArrayList<lookalikeList> selected = new ArrayList<>();
+            if (lookalikeList != null) {
+                for (lookalikeList row : lookalikeList) {
+                    if (row.isChecked) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the KUNNR values of the selected rows in list order. A value that occurs more
+         * than once is returned once, and rows without a KUNNR are left out.
+         */
+        public ArrayList<String> selectedKUNNRs() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (lookalikeList row : selectedLookalikes()) {
+                if (row.hasKUNNR() && !codes.contains(row.KUNNR)) {
+                    codes.add(row.KUNNR);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the first selected row, or null when no row is selected.
+         */
+        public lookalikeList firstSelectedLookalike() {
+            ArrayList<lookalikeList> selected = selectedLookalikes();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        public int selectedLookalikeCount() {
+            return selectedLookalikes().size();
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected; a null or empty list
+         * gives false.
+         */
+        public boolean allLookalikesSelected() {
+            return lookalikeList != null
+                    && !lookalikeList.isEmpty()
+                    && selectedLookalikeCount() == lookalikeList.size();
+        }
+
+        /**
          * Stores the given list reference as it is; passing null clears the list.
          */
         public void setLookalikeLists(ArrayList<lookalikeList> lookalikeList) {
             this.lookalikeList = lookalikeList;
+        }
+
+        /**
+         * Selects the given row and deselects all others. The row must be one of the stored rows;
+         * for any other row, such as one of an earlier result, nothing changes and false is
+         * returned.
+         */
+        public boolean selectOnlyLookalike(lookalikeList chosen) {
+            // The row type has no equals of its own, so contains compares instances.
+            if (lookalikeList == null || !lookalikeList.contains(chosen)) {
+                return false;
+            }
+            for (lookalikeList row : lookalikeList) {
+                row.setIsChecked(row == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Sets isChecked on every row and leaves isCheckedView as it is.
+         */
+        public void checkAllLookalikes(boolean checked) {
+            if (lookalikeList != null) {
+                for (lookalikeList row : lookalikeList) {
+                    row.setIsChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets isCheckedView on every row and leaves isChecked as it is.
+         */
+        public void checkedViewForAllLookalikes(boolean checkedView) {
+            if (lookalikeList != null) {
+                for (lookalikeList row : lookalikeList) {
+                    row.setCheckedView(checkedView);
+                }
+            }
+        }
+
+        /**
+         * Puts both flags of every row back to false, the state of a newly created row.
+         */
+        public void clearLookalikeFlags() {
+            checkAllLookalikes(false);
+            checkedViewForAllLookalikes(false);
+        }
+
+        /**
+         * Takes over both flags from the rows of an earlier result with the same KUNNR. Each
+         * earlier row is used at most once, in list order, so rows that repeat a KUNNR are paired
+         * one by one. Rows without a partner keep their flags, and the earlier result is not
+         * changed.
+         *
+         * @return the number of paired rows that are selected afterwards
+         */
+        public int restoreSelectionFrom(Res_AP_IF_056_VO.result previous) {
+            if (previous == null || previous.lookalikeList == null || lookalikeList == null) {
+                return 0;
+            }
+            ArrayList<lookalikeList> unmatched = new ArrayList<>(previous.lookalikeList);
+            int restored = 0;
+            for (lookalikeList row : lookalikeList) {
+                lookalikeList earlier = takeMatch(unmatched, row);
+                if (earlier != null) {
+                    row.takeFlagsFrom(earlier);
+                    if (row.isChecked) {
+                        restored++;
+                    }
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Removes and returns the first candidate with the same KUNNR as the row, or returns null
+         * when there is none.
+         */
+        private lookalikeList takeMatch(ArrayList<lookalikeList> candidates, lookalikeList row) {
+            Iterator<lookalikeList> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                lookalikeList candidate = iterator.next();
+                if (candidate.hasSameKUNNR(row)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,7 +239,8 @@
             String STAT;
             /**
              * Public and false by default, so code can toggle it directly or through getIsChecked
-             * and setIsChecked with the same effect.
+             * and setIsChecked with the same effect. The result looks at this field whenever it is
+             * asked for the selection, so a direct write counts there as well.
              */
             public boolean isChecked = false;
             /**
@@ -112,6 +261,14 @@
                 this.isChecked = isChecked;
             }
 
+            /**
+             * Flips isChecked and returns the new state; other rows are not affected.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public boolean isCheckedView() {
                 return isCheckedView;
             }
@@ -124,6 +281,14 @@
                 isCheckedView = checkedView;
             }
 
+            /**
+             * Copies both flags from the other row and none of its string fields.
+             */
+            void takeFlagsFrom(lookalikeList other) {
+                isChecked = other.isChecked;
+                isCheckedView = other.isCheckedView;
+            }
+
             public String getSM_RATE() {
                 return SM_RATE;
             }
@@ -146,6 +311,22 @@
 
             public void setKUNNR(String KUNNR) {
                 this.KUNNR = KUNNR;
+            }
+
+            /**
+             * False when KUNNR is null or blank, in which case the row cannot be recognised in
+             * another result.
+             */
+            public boolean hasKUNNR() {
+                return KUNNR != null && !KUNNR.trim().isEmpty();
+            }
+
+            /**
+             * Compares the KUNNR values exactly as they are stored. A row without a KUNNR matches
+             * no row, not even another one without it.
+             */
+            public boolean hasSameKUNNR(lookalikeList other) {
+                return hasKUNNR() && KUNNR.equals(other.KUNNR);
             }
 
             public String getNAME1() {
